The video list binding only reports a clear problem when a required view is missing. When a view with the right id exists but has the wrong class, for example a plain text view where a BoldTextView is expected, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names no id, so it is hard to tell which part of the layout is wrong. This matters because two of the ids come from other R classes and match whatever view carries that value. Bind should name the offending id and the class it found, and it should report a wrong root clearly.

Today bind looks up four views in a fixed order: barrier, rv_data, tv_more and tv_name. Each lookup stores its id in the local id, assigns the result of ViewBindings.findChildViewById to a variable of the expected type, and breaks out of the labelled missingId block if the result is null. After the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is careful and useful, but it only covers absence.

Absence is not the only thing that can go wrong. findChildViewById is generic over T extends View, so writing "Barrier barrier = ViewBindings.findChildViewById(rootView, id)" hides a cast to Barrier at the assignment. If the view carrying that id is some other class, the assignment throws ClassCastException. The same hidden cast sits behind the RecyclerView, ThinTextView and BoldTextView assignments. The comment above the tv_name lookup already admits this: the matched view must be a BoldTextView or the assignment throws. The root has a similar problem. It is cast to ConstraintLayout only at the final return, so a root of any other type also ends in a ClassCastException.

That exception is a poor failure for a binding. Its message names two class names and no id, so it never says which of the four lookups failed. The risk is real here because the barrier id comes from com.appsflyer.R and the tv_name id from com.tradplus.crosspro.R. The comments point out that the lookup only compares integers and matches whichever view in the layout carries the value. If the layout changes and that value lands on a view of another class, the failure is exactly the unhelpful one.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup should name its id, stop at the first failure, and keep the existing order. To do that I assign each lookup result to a plain View, because T then infers as View and no hidden cast happens. I keep the null check as it is and add an instanceof check against the expected class. On a mismatch I record the view in a new local, wrongTypeView, which is declared before the label and starts as null, and then break out of the same labelled block. Only after both checks pass do I cast to the concrete type. The barrier is still checked and not stored, so it only needs the instanceof test and no cast.

After the block, the resource name is still computed from id exactly as today. If wrongTypeView is non-null, I throw an IllegalArgumentException with the text "Required view with ID: ", then the resource name, then " has wrong type ", then the found view's class name. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " message is thrown. I pick IllegalArgumentException because the failure is about the View handed to bind, not about the binding's own state. I keep NullPointerException for the missing case so that anything relying on today's type and text sees no difference.

For the root, I test rootView instanceof ConstraintLayout at the same point where the cast happens now, after all four lookups pass. If the test fails, I throw an IllegalArgumentException that says the root must be a ConstraintLayout and names the actual class. I deliberately do not move this check to the top. Doing so would change which error wins when the root is wrong and a child is also missing, and today the missing child is reported first. The root message cannot go through getResourceName, because the root may have no id at all, and looking up a missing id would throw a resource lookup error of its own. That is why it gets its own message with the class name instead.

I considered a small helper that takes a Class and returns the typed view or records the failure. It would need a second out-value for the failing view, which the labelled-break style handles poorly, and it would look nothing like the rest of the file. Writing the checks inline keeps the file's shape and keeps every failure visible next to its id. I also considered simply catching ClassCastException around the block. That would not reliably tell me which lookup failed, and it would hide the cast at the return behind the same catch.

Here is a concrete case. Suppose the view carrying the tv_name value is a ThinTextView. Today barrier, rv_data and tv_more pass, and then the assignment to BoldTextView throws ClassCastException, saying a ThinTextView cannot be cast to BoldTextView, with no id in it. With the change, id still holds com.tradplus.crosspro.R.id.tv_name when the instanceof test fails. wrongTypeView is the ThinTextView, and bind throws IllegalArgumentException reading "Required view with ID: " followed by the resource name for that id and " has wrong type com.ui.basers.widget.ThinTextView".

A second case is a layout where rv_data is simply absent. Today that gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rv_data. With the change, the null check fires before the instanceof check, so wrongTypeView stays null and the very same NullPointerException and text result. A layout where everything is correct also builds the binding exactly as before, from the same rootView, dataList, moreText and nameText.

Some edge cases are worth stating. A subclass of the expected type passes the instanceof test, just as it passes today's cast, so nothing that works now starts failing. A null result is never reported as a wrong type, because the null check comes first. The reporting still stops at the first failing lookup, whether that failure is a missing view or a wrong type, and the order stays barrier, rv_data, tv_more, tv_name. The inflate overloads are untouched. The caller that inflates into its own parent with attach set to true and then reads binding.dataList keeps getting the same RecyclerView.

Several comments become false and need mending. The header says bind stops at the first missing view, and it should now say missing or of the wrong type. The line about each lookup recording its id should mention that wrong types are reported too. The barrier comment says it must exist. The tv_name comment promises a ClassCastException. The comment at the root cast describes that cast. The final comment says the message names only missing views. Each of these gets reworded to match the new behaviour.

A test should pin down four outcomes. A correct layout binds and exposes the three views. A missing rv_data still yields NullPointerException with the unchanged message. A tv_name of the wrong class yields IllegalArgumentException whose message contains the tv_name resource name and the found class. A root of another ViewGroup type, with all children present, yields IllegalArgumentException that names that class instead of throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the video-list layout's RecyclerView, "more" text and name text. The
  * inflate overloads inflate the layout, optionally add it to a parent, and pass the root to bind.
- * bind requires four views in a fixed order and stops at the first one that is missing. The
- * barrier is checked but not kept, so only three child views are exposed, along with the root.
+ * bind requires four views in a fixed order and stops at the first one that is missing or of the
+ * wrong type. The barrier is checked but not kept, so only three child views are exposed, along
+ * with the root.
  */
 package com.health.luna.databinding;
 
@@ -69,45 +70,74 @@
 
   @NonNull
   public static LayoutVideoListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be reported
+    // by name. Lookups return plain Views so that no hidden cast throws before the type is checked.
     int id;
+    View wrongTypeView = null;
     missingId: {
       // The barrier id comes from a different R class than the other ids. The lookup only compares
       // integers, so it matches whichever view in this layout carries that value. The barrier must
-      // exist but is not stored.
+      // exist and be a Barrier but is not stored.
       id = com.appsflyer.R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      View barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
+        break missingId;
+      }
+      if (!(barrier instanceof Barrier)) {
+        wrongTypeView = barrier;
         break missingId;
       }
 
       id = R.ViewIds.rv_data;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
+      View dataListView = ViewBindings.findChildViewById(rootView, id);
+      if (dataListView == null) {
         break missingId;
       }
+      if (!(dataListView instanceof RecyclerView)) {
+        wrongTypeView = dataListView;
+        break missingId;
+      }
+      RecyclerView dataList = (RecyclerView) dataListView;
 
       id = R.ViewIds.tv_more;
-      ThinTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (moreTextView == null) {
         break missingId;
       }
-
-      // This id also comes from a separate R class, and the matched view must be a BoldTextView or
-      // the assignment throws ClassCastException.
-      id = com.tradplus.crosspro.R.id.tv_name;
-      BoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      if (!(moreTextView instanceof ThinTextView)) {
+        wrongTypeView = moreTextView;
         break missingId;
       }
+      ThinTextView moreText = (ThinTextView) moreTextView;
 
-      // The root is cast only after all four lookups pass, so a non-ConstraintLayout root fails
-      // here, not at the first lookup.
+      // This id also comes from a separate R class, so the matched view is checked to be a
+      // BoldTextView before it is cast, and a mismatch is reported by id.
+      id = com.tradplus.crosspro.R.id.tv_name;
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
+        break missingId;
+      }
+      if (!(nameTextView instanceof BoldTextView)) {
+        wrongTypeView = nameTextView;
+        break missingId;
+      }
+      BoldTextView nameText = (BoldTextView) nameTextView;
+
+      // The root is checked only after all four lookups pass, so a non-ConstraintLayout root fails
+      // here, not at the first lookup. The root may have no id, so its class is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVideoListBinding((ConstraintLayout) rootView, dataList, moreText, nameText);
     }
-    // The message names only the first view found missing, in the order barrier, rv_data, tv_more,
-    // tv_name.
+    // The message names only the first view found missing or of the wrong type, in the order
+    // barrier, rv_data, tv_more, tv_name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
